The live-channel screen chooses its page with eight separate if blocks. Each block repeats the same title-and-load pattern, so the type→title→URL pairing is spread over forty lines and is easy to get wrong when a channel is added or renumbered. Worse, any channel type outside the eight known values leaves the user looking at a blank, untitled popup with nothing to play. I want the channel pairings defined in one place next to the URLs. An unknown channel type should close the screen rather than strand the user on an empty page.

Today `init` reads `channelCategoryType` from the intent, defaulting to 0, and then runs eight independent `if` statements. Each one compares the type against a literal (12, 18, 16, 11, 17, 19, 10, 20, in that scattered order), sets the title from a string resource and loads one of the URL constants declared at the top of the class. The values are distinct, so at most one branch runs, but nothing in the structure says so beyond a comment. The order has no relation to either the numbers or the declaration order of the URLs.

The first weakness is plain maintenance risk. The pairing of three things, the type number, the title resource and the URL, is written out eight times in eight places. Whoever adds a ninth channel has to copy a block, and it would be easy to pair a new number with the wrong URL or title, or to reuse a number. No single spot lets a reader check all pairings at a glance. The URL constants sit at the top of the class while the numbers live forty-five lines further down.

The second weakness is the fall-through. If the type matches none of the literals, nothing loads and no title is set. The activity stays open with its layout inflated, a WebView with JavaScript and a cache mode configured, and no page in it. The user sees an empty popup and has to back out by hand. On pause, the activity still sends `javascript:vidplay();` into that empty WebView, which has nothing to act on. The default value 0 is exactly what an intent without the extra produces. The channel list builds its intent with `new Intent(context, HebActivity.class)` and probably adds the extra afterwards. Any path that forgets the extra, or passes a type that belongs to a different channel family, lands in this blank state.

I want to put the pairings into a single table keyed by channel type. A `SparseArray` is the natural fit on this platform for int keys. Each entry holds a small immutable value with the title resource id and the URL. The table goes right after the URL constants and is filled in a static block, in ascending type order, so all eight channels read as one list. The value holder is a private static nested class with two final fields. Nothing outside the activity needs it.

Static initialisation order matters here. The URL fields are `private static` but not final, and static initialisers run in textual order. The block that fills the table therefore has to come after all eight URL declarations, which it does if I place it directly after `SJ_SHOPPING_URL`. `R.string` ids are compile-time constants, so using them in a static block is fine.

I also want the intent extra key written once as a private constant instead of a bare string inside `init`. The key stays `"channelCategoryType"` exactly, so whatever the channel list puts into the intent keeps working. I keep it private because nothing else in the program is known to read it through this class. Making it public would be a separate decision.

With the table, `init` becomes a lookup. It reads the type with the same default of 0 and asks the table for the entry. If an entry exists, it sets the title from its resource and loads its URL, which is the same work as each old branch. If there is no entry, it calls `finish()` and returns. As far as I know, when an activity finishes during `onCreate` the platform goes straight to destruction without resuming or pausing it. In that case the user never sees the empty popup, and the `vidplay()` call in `onPause` does not go out at all.

I considered simpler alternatives the code suggests. Collapsing the ifs into a `switch` on `channelCategoryType` would tidy the control flow, but it still scatters the data across cases and keeps the numbers far from the URLs. The table keeps data as data. A test can also check it directly, for example that it has eight entries and no two types share a URL. Falling back to a default channel such as the star channel for unknown types would be worse than closing. It would quietly show the wrong channel with the wrong title and hide whatever bug produced the bad type. Showing a toast before finishing would be friendlier, but it needs a new string resource outside this class. A hard-coded message would clash with how every other text here comes from resources, so I leave that out.

Two examples show the effect. With type 17, the present code skips seven branches, hits the movie block, sets the title from `category_channel_hb_movie` and loads the URL ending in `live_d&channelId=5`. The new code finds key 17 in the table, reads the same resource id and the same `HB_MOVIE_URL`, and does exactly the same two calls. With type 0, because the extra is missing, the present code sets no title, loads nothing and leaves the popup open. The new code finds no entry for 0 and finishes the activity. The same holds for any other unlisted value, such as 13 or 21.

Some behaviour deliberately stays the same. `findView` still runs before `init`, so `webView` is assigned before the lookup. The cache policy is still chosen from the connection type before any page loads. `onPause` still sends `vidplay()` before `super.onPause()` whenever the activity actually reached a paused state with a page. The `channelCategoryType` field is still assigned, so anything in the class that reads it later sees the same value as before.

For an unknown type, `setContentView` and `findView` have already run by the time `finish()` is called. That is harmless: the inflated layout and the WebView settings are simply discarded with the activity. I do not try to move the lookup before `setContentView`. `init` is the template hook from the base class, and the type is read there today. Reordering `onCreate` would change when the base class's own `findView` and `init` run, which I have no reason to touch.

The class comment currently says unknown types load no page and set no title "here". That becomes false, so I rewrite it to describe the table and the finishing behaviour. The comment above the URLs says `init` chooses one by channel type, so I point it at the table instead. The comment on `webView`, saying findView must run before init, remains accurate, and I leave it alone.

A test should pin down three things. First, each of the eight types 10, 11, 12, 16, 17, 18, 19 and 20 produces the same title resource and URL as today. That is the main regression risk when moving from branches to a table, especially since the old branch order was shuffled. Second, the table holds exactly eight entries with pairwise distinct URLs. Third, launching with no extra, with 0, and with a neighbouring unlisted value such as 13 ends with the activity finishing and no URL loaded into the WebView.

@@ -1,9 +1,10 @@
 /*
  * Plays one of eight fixed live-channel pages in a CustomWebView. The page is picked by the
- * "channelCategoryType" intent extra (10, 11, 12 or 16–20), and the same value picks the title
- * string resource. findView enables JavaScript and sets the cache policy: always fetch fresh on
- * Wi-Fi, and prefer the cache on other networks or when offline. Any other type value, including
- * the default 0, loads no page and sets no title here. onPause calls a script function in the
+ * "channelCategoryType" intent extra (10, 11, 12 or 16–20) through one lookup table that pairs
+ * each value with its page URL and title string resource. findView enables JavaScript and sets
+ * the cache policy: always fetch fresh on Wi-Fi, and prefer the cache on other networks or when
+ * offline. Any other type value, including the default 0, has no page, so the activity finishes
+ * instead of staying open as an empty, untitled screen. onPause calls a script function in the
  * current page before pausing.
  */
 package com.torvevo.hebtv.view.channel;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.webkit.WebSettings;
 
 import com.torvevo.hebtv.R;
@@ -21,8 +23,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HebActivity extends BasePopActivity {
 	/**
-	 * The URLs differ only in their live_ suffix and channelId query values; init chooses one by
-	 * channel type.
+	 * The URLs differ only in their live_ suffix and channelId query values; CHANNEL_PAGES maps
+	 * each channel type to one of them.
 	 */
 	private static String HB_STAR_URL = "http://apps.broadcaster.example/index.php?option=hbzbpd,live_a&channelId=1";
 	private static String HB_ECNOMIC_URL = "http://apps.broadcaster.example/index.php?option=hbzbpd,live_b&channelId=3";
@@ -32,6 +34,39 @@
 	private static String HB_CHILDREN_URL = "http://apps.broadcaster.example/index.php?option=hbzbpd,live_e&channelId=6";
 	private static String HB_PUBLIC_URL = "http://apps.broadcaster.example/index.php?option=hbzbpd,live_f&channelId=7";
 	private static String SJ_SHOPPING_URL = "http://apps.broadcaster.example/index.php?option=hbzbpd,live_h&channelId=9";
+	/**
+	 * Intent extra holding the channel type that selects the page.
+	 */
+	private static final String EXTRA_CHANNEL_CATEGORY_TYPE = "channelCategoryType";
+	/**
+	 * Channel type -> page shown for it. A type missing here is not a live channel this activity
+	 * can play. Filled after the URL fields so their values are already set.
+	 */
+	private static final SparseArray<ChannelPage> CHANNEL_PAGES = new SparseArray<ChannelPage>();
+	static {
+		CHANNEL_PAGES.put(10, new ChannelPage(R.string.category_channel_hb_star, HB_STAR_URL));
+		CHANNEL_PAGES.put(11, new ChannelPage(R.string.category_channel_hb_ecnomic, HB_ECNOMIC_URL));
+		CHANNEL_PAGES.put(12, new ChannelPage(R.string.category_channel_hb_aguraculture, HB_AGURICULTURE_URL));
+		CHANNEL_PAGES.put(16, new ChannelPage(R.string.category_channel_hb_city, HB_CITY_URL));
+		CHANNEL_PAGES.put(17, new ChannelPage(R.string.category_channel_hb_movie, HB_MOVIE_URL));
+		CHANNEL_PAGES.put(18, new ChannelPage(R.string.category_channel_hb_children, HB_CHILDREN_URL));
+		CHANNEL_PAGES.put(19, new ChannelPage(R.string.category_channel_hb_public, HB_PUBLIC_URL));
+		CHANNEL_PAGES.put(20, new ChannelPage(R.string.category_channel_sj_shopping, SJ_SHOPPING_URL));
+	}
+
+	/**
+	 * Title string resource and page URL shown for one channel type.
+	 */
+	private static class ChannelPage {
+		final int titleResId;
+		final String url;
+
+		ChannelPage(int titleResId, String url) {
+			this.titleResId = titleResId;
+			this.url = url;
+		}
+	}
+
 	// 频道种类
 	private int channelCategoryType;
 	/**
@@ -74,42 +109,16 @@
 	@Override
 	protected void init() {
 		super.init();
-		channelCategoryType = getIntent().getIntExtra("channelCategoryType", 0);
-		// The checks are separate ifs rather than else-if, but the values are distinct, so at most
-		// one branch runs.
-		if (channelCategoryType == 12) {
-			setTitleText(getResources().getString(R.string.category_channel_hb_aguraculture));
-			webView.loadUrl(HB_AGURICULTURE_URL);
+		channelCategoryType = getIntent().getIntExtra(EXTRA_CHANNEL_CATEGORY_TYPE, 0);
+		ChannelPage page = CHANNEL_PAGES.get(channelCategoryType);
+		if (page == null) {
+			// No live page exists for this type (including the default 0); close instead of
+			// leaving an empty, untitled popup open.
+			finish();
+			return;
 		}
-		if (channelCategoryType == 18) {
-			setTitleText(getResources().getString(R.string.category_channel_hb_children));
-			webView.loadUrl(HB_CHILDREN_URL);
-		}
-
-		if (channelCategoryType == 16) {
-			setTitleText(getResources().getString(R.string.category_channel_hb_city));
-			webView.loadUrl(HB_CITY_URL);
-		}
-		if (channelCategoryType == 11) {
-			setTitleText(getResources().getString(R.string.category_channel_hb_ecnomic));
-			webView.loadUrl(HB_ECNOMIC_URL);
-		}
-		if (channelCategoryType == 17) {
-			setTitleText(getResources().getString(R.string.category_channel_hb_movie));
-			webView.loadUrl(HB_MOVIE_URL);
-		}
-		if (channelCategoryType == 19) {
-			setTitleText(getResources().getString(R.string.category_channel_hb_public));
-			webView.loadUrl(HB_PUBLIC_URL);
-		}
-		if (channelCategoryType == 10) {
-			setTitleText(getResources().getString(R.string.category_channel_hb_star));
-			webView.loadUrl(HB_STAR_URL);
-		}
-		if (channelCategoryType == 20) {
-			setTitleText(getResources().getString(R.string.category_channel_sj_shopping));
-			webView.loadUrl(SJ_SHOPPING_URL);
-		}
+		setTitleText(getResources().getString(page.titleResId));
+		webView.loadUrl(page.url);
 
 	}
 
